The home tab has no single way to reload everything it shows. A pull-to-refresh has to call the banner request and the new-goods request separately. The loading-finished status (6) is sent as soon as the new-goods reply arrives, while the banner request knows nothing about loading state. A refresh indicator can therefore stop while the banner is still loading.

I want one refresh call that reloads both and sends status 6 exactly once, after both have answered, whether each succeeds or fails. A second refresh started while one is running should be refused, not interleaved. The existing single calls must behave as they do now.

Today the presenter has two independent requests. `getBanner` subscribes to `model.getBanner()`, caches the parsed `HomeBannerEntity` on a code-0 reply and hands it to `mView.setBannerData`. It ignores failures and never touches the view's loading status. `newGoods` calls `mView.bindUiStatus(6)` first in `OnSuccess`, and again in `OnFail`, so the view leaves its loading state whenever that one request ends. Both are bound to the fragment's DESTROY event.

The gap shows up when the fragment wants to refresh the whole tab. It must fire both calls itself. The only completion signal it gets is status 6 from the new-goods request, which says nothing about the banner. If the goods answer first, the indicator stops and the banner changes a moment later. If the banner request fails, nothing tells anyone. There is no place that knows a refresh of the whole tab is in progress.

I will add a public `refreshHome` that starts both requests and keeps a count of how many have not answered yet, in a new field `pendingRefreshRequests`. Each answer counts down, whether it is success, a non-zero code or a failure. When the count reaches zero, the presenter calls `mView.bindUiStatus(6)` once. The counting lives in a small private `finishRefreshRequest`. It decrements, sends status 6 on reaching zero, and does nothing if no refresh is running, so a stray call cannot push the count negative.

To avoid duplicating the two subscriber bodies, I move them into private `requestBanner(final boolean partOfRefresh)` and `requestNewGoods(final boolean partOfRefresh)`. The public `getBanner` and `newGoods` keep their names and signatures and just call these with `false`. Other screens or the fragment probably call them directly, so they must keep doing exactly what they do today. With `partOfRefresh` false, every branch is what it was. The banner path never sets a status, and the goods path sets status 6 first in `OnSuccess` and in `OnFail`.

An alternative the code itself suggests is to have the fragment call `getBanner` and `newGoods` and merge the results there. But the fragment only sees status 6 from one of the two, so it cannot know when the banner is done. Another option is to make `getBanner` also send status 6. That would change what every existing caller of `getBanner` sees, possibly ending a loading state twice or ending it early. Keeping the combined bookkeeping behind a flag leaves the old paths untouched.

The banner `OnSuccess` has no try block, and the comment says so deliberately. If `fromJson` throws there, the countdown would never happen and a refresh would hang forever with the indicator spinning. So I wrap that body in `try`/`finally` without a `catch`. The exception propagates exactly as before, but a running refresh still counts the reply. I reword the comment so it stays true: nothing is caught, and the finally exists only for the refresh count.

In the goods `OnSuccess`, the early `bindUiStatus(6)` is kept only when `partOfRefresh` is false. For a refresh, the countdown goes into a `finally` after the existing `catch`. Status 6 then comes after `setHomeGoodsData` has run, or after a parse error has been printed. The goods `OnFail` either counts down or sets status 6 directly, depending on the flag. So in refresh mode status 6 is never sent by the goods path on its own, and it is never sent twice.

The counter is set to 2 before either request is started. If one of them answers synchronously, for example from a cached observable, the count still reads correctly and cannot hit zero early. The callbacks probably arrive on the main thread, since they already touch the view directly. A plain `int` without synchronisation is therefore in keeping with how the rest of the class already treats the view.

A second `refreshHome` while one is running would reset the counter to 2 while old replies are still arriving. That could release status 6 after only the new banner reply. So `refreshHome` returns `false` and does nothing when `pendingRefreshRequests` is above zero, and returns `true` when it actually starts. A fragment that ignores the return value still works. A fragment that cares can, for instance, leave its indicator alone.

One edge remains. If the fragment is destroyed while a refresh is in flight, `bindUntilEvent(FragmentEvent.DESTROY)` disposes both streams, and neither callback runs. The counter stays above zero. That is harmless, because the presenter is created with its view and goes away with it. No status is sent to a destroyed view, which is the desired outcome anyway.

Example one: the new goods answer first with code 0, then the banner answers with code 0. Today, with the fragment calling both, status 6 is sent as the goods arrive, and `setBannerData` happens afterwards with the indicator already stopped. With `refreshHome`, the goods reply sets the goods data and moves `pendingRefreshRequests` from 2 to 1 with no status. The banner reply sets the banner and moves it from 1 to 0, and only then is status 6 sent, once.

Example two: the banner request fails and the goods reply has code 1. Today the banner failure is silent and status 6 comes from the goods reply alone. With `refreshHome`, the banner `OnFail` takes the count from 2 to 1. The goods `OnSuccess` skips the data because the code is not 0, its `finally` takes the count to 0, and status 6 is sent exactly once. The cached `homeBannerEntity` keeps its previous value in the second case, as the comments state.

I also adjust the comments that the new paths make false. The header gains a sentence about the combined refresh. The field comment on `homeBannerEntity` no longer says only `getBanner` writes it, since the banner request now also runs from `refreshHome`. The new-goods comment mentions that during a refresh status 6 comes later. The banner failure comment notes that a failure still counts as an answer.

Tests should pin down several things. Status 6 is sent exactly once per refresh, for every pairing of success, non-zero code and failure, and in either arrival order. A throwing banner parse still ends the refresh. A second `refreshHome` while one is pending returns `false` and sends no extra requests. Plain `getBanner` never sets a status. Plain `newGoods` still sets status 6 before `setHomeGoodsData`.

@@ -2,7 +2,8 @@
  * Supplies the home tab with a fixed menu list, banner and new-goods requests whose results go to
  * ITabHomeFragmentView, and a login check. The banner result is also kept so that
  * getHomeBannerEntity can return the last one received. Both requests end with the fragment's
- * DESTROY event. checkIsLogin only reads UserInfoManager and SharedPreferences and sends no
+ * DESTROY event. refreshHome sends both requests at once and reports loading status 6 only after
+ * both have answered. checkIsLogin only reads UserInfoManager and SharedPreferences and sends no
  * request.
  */
 package com.sellalio.fuwan.presenter.fragment;
@@ -31,10 +32,16 @@
     FuWanModel model;
 
     /**
-     * Written only by getBanner on a code-0 reply and read through getHomeBannerEntity. It is null
-     * until then.
+     * Written only by a banner request (from getBanner or refreshHome) on a code-0 reply and read
+     * through getHomeBannerEntity. It is null until then.
      */
     HomeBannerEntity homeBannerEntity;
+
+    /**
+     * Number of requests of the running refreshHome that have not answered yet. Zero when no
+     * combined refresh is running.
+     */
+    int pendingRefreshRequests;
 
     public HomeBannerEntity getHomeBannerEntity() {
         return homeBannerEntity;
@@ -76,9 +83,43 @@
     }
 
     /**
+     * 首页刷新
+     * Reloads the banner and the new goods together. Status 6 goes to the view once, after both
+     * requests have answered, so a refresh indicator does not stop while the banner is still
+     * loading. A call made while a refresh is still running is ignored and returns false.
+     */
+    public boolean refreshHome() {
+        if (pendingRefreshRequests > 0) {
+            return false;
+        }
+        pendingRefreshRequests = 2;
+        requestBanner(true);
+        requestNewGoods(true);
+        return true;
+    }
+
+    /**
+     * Counts one answered request of the running refreshHome and sets status 6 once the last one
+     * has answered.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            mView.bindUiStatus(6);
+        }
+    }
+
+    /**
      * 轮播图
      */
     public void getBanner() {
+        requestBanner(false);
+    }
+
+    private void requestBanner(final boolean partOfRefresh) {
 
         model.getBanner()
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
@@ -87,11 +128,18 @@
                     public void OnSuccess(ResponseBean t) {
 
                         // A non-zero code leaves both the cached banner and the view unchanged.
-                        // Unlike newGoods, there is no try block here.
-                        if (t.code == 0) {
-                            String json = GsonUtils.getInstance().toJson(t.data);
-                            homeBannerEntity = GsonUtils.getInstance().fromJson(json, HomeBannerEntity.class);
-                            mView.setBannerData(homeBannerEntity);
+                        // Unlike newGoods, nothing is caught here; the finally only makes sure a
+                        // running refreshHome still counts this reply if parsing throws.
+                        try {
+                            if (t.code == 0) {
+                                String json = GsonUtils.getInstance().toJson(t.data);
+                                homeBannerEntity = GsonUtils.getInstance().fromJson(json, HomeBannerEntity.class);
+                                mView.setBannerData(homeBannerEntity);
+                            }
+                        } finally {
+                            if (partOfRefresh) {
+                                finishRefreshRequest();
+                            }
                         }
                     }
 
@@ -101,10 +149,13 @@
 
                     }
 
-                    // Failures are ignored, and the view keeps whatever banner it had.
+                    // Failures leave the view with whatever banner it had. During refreshHome the
+                    // failure still counts as an answer.
                     @Override
                     public void OnFail(ApiException e) {
-
+                        if (partOfRefresh) {
+                            finishRefreshRequest();
+                        }
                     }
                 });
     }
@@ -113,14 +164,21 @@
      * 新品上架
      */
     public void newGoods() {
+        requestNewGoods(false);
+    }
+
+    private void requestNewGoods(final boolean partOfRefresh) {
 
         model.newGoods().compose(mView.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
             @Override
             public void OnSuccess(ResponseBean t) {
 
                 // Status 6 is also set in OnFail, so the view leaves its loading state whether the
-                // request succeeds, fails or returns a non-zero code.
-                mView.bindUiStatus(6);
+                // request succeeds, fails or returns a non-zero code. During refreshHome it is set
+                // later instead, once the banner has answered as well.
+                if (!partOfRefresh) {
+                    mView.bindUiStatus(6);
+                }
 
                 try {
 
@@ -139,13 +197,20 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                } finally {
+                    if (partOfRefresh) {
+                        finishRefreshRequest();
+                    }
                 }
             }
 
             @Override
             public void OnFail(ApiException e) {
-                mView.bindUiStatus(6);
-
+                if (partOfRefresh) {
+                    finishRefreshRequest();
+                } else {
+                    mView.bindUiStatus(6);
+                }
             }
 
             @Override
